For a custom watch face, the transfer-mode buttons (one-by-one, 512, 1K, 2K, 4K) restart the push with the first raw archive member instead of the binary built from the face description. That member is often one of the JSON descriptors, which holds no bytes after parsing, so the watch is sent an empty or wrong file. Pressing a button while the face is still being built also races with that build. When the build yields no data, the push starts anyway. Every restart should push the same file as the first attempt, and a custom face that cannot be built should end the screen cleanly.

Today the first push and the button-driven restarts pick their file differently. When the download succeeds and the dial is ready-made, onSuccess sends fileEntryList.get(0). When it is custom, a worker thread calls analysisCustomFile(fileEntryList) and sends the resulting entry with sendTitle. onClick ignores that difference. Every case reads fileEntryList.get(0), so for a custom dial the mode buttons push a raw archive member rather than the built binary.

This breaks in a concrete way. zip4j2Entry calls loadJson on every member before copying its bytes, and loadJson reads the stream of dialinfo.json or dialformat.json to its end. The entry added for such a member therefore holds no bytes. Take a custom archive whose first member is dialinfo.json. Pressing bt_1k sets maxSendNumber to 1024 and calls sendTitleNew with an entry of size 0. getFrameNew then yields 0 frames, the title announces a zero-length file with the CRC of nothing, and sendDataNew never sends a packet because sendIndex < frame fails at once. Even when the first member is an image, the watch gets that image and not the face binary.

The worker thread causes a second problem. The build runs off the main thread, which is reasonable because it hex-encodes images and calls native code. But it then calls sendTitle on that worker thread, so frame, fileSize, sendWatchBytes and sendIndex are written there while onEvent, which is subscribed with ThreadMode.MAIN, and onClick read them on the main thread. If the user presses a mode button during the build, the current guard lets it through, because fileEntryList is already set and non-empty. That starts a push of the raw member, and moments later the worker overwrites the same fields with the built binary's title. Both titles reach the watch, and the counters follow whichever one wrote last.

A third gap shows in the comment on analysisCustomFile. Without a dial description it returns an entry that carries no data, and the worker passes that straight to sendTitle. There, getFileSize and CRC32.update run on an entry whose data is null, which probably throws on the worker thread and takes the app down. Even if it does not throw, the watch is told to expect an empty file.

The fix I want is one answer to "what file does this screen push". I add a field, pushEntry, that holds it. For a ready-made dial it is fileEntryList.get(0), set in onSuccess just before the first sendTitle. For a custom dial it is the built entry, set only after the build has finished. onClick then guards on pushEntry == null and passes pushEntry to sendTitle or sendTitleNew in every case. A restart in any mode sends exactly what the first push sent.

I considered rebuilding the custom binary inside onClick instead. That would repeat the slow native work on the main thread for each press. It would also run analysisCustomFile a second time on a rxDialInfoBean that the first run has already changed, since it moves widgets and replaces resource data in place. Keeping the single built result avoids both problems. I also considered looking up the member named watch_dial.bin or something similar, but the built entry gets an empty file name, so nothing in the list identifies it.

For the threading, the worker keeps doing the build but no longer sends. It hands the entry to a new main-thread method, onCustomDialBuilt, through runOnUiThread. That method checks isStart and isFinishing() again, because the user may have pressed back while the build ran; back calls stopPush, which clears isStart, and then finishes. If the entry's data is null or empty, it shows request_fail and finishes. That matches what onSuccess already does for an archive that unpacks to nothing, and it avoids dialpush_fail, which pushFail uses for transfer failures. Otherwise it stores the entry in pushEntry and calls sendTitle. All title and counter state is now written on the main thread, the same thread where replies and clicks are handled.

The new guard in onClick also covers the old guard's cases. While the download runs, pushEntry is null. If the archive unpacks to nothing, onSuccess finishes without setting pushEntry. The old expression had a hole here: with an empty list and isStart still false, fileEntryList.isEmpty() && isStart is false, so a click in the short window before finish takes effect would reach fileEntryList.get(0) and throw. With pushEntry null, that click now does nothing. For a custom dial, clicks during the build are now ignored instead of starting a competing push.

The non-custom path keeps its behaviour. onSuccess still sets isYiFaYiShou, isPushDialStart and isStart before sending, and still sends the first entry. The only addition is that pushEntry now remembers that entry. The Robolectric test that opens a plain archive holding dial.bin therefore sees the same first title as before. The static helpers readBytes and copyBytesAndCheckCode are untouched, and isPushDialStart is still cleared in onDestroy.

The worker now returns early when isStart is already false, which is the old check written the other way round. I leave analysisCustomFile alone apart from how its result is used. Its comment that a missing description gives an entry with no data stays accurate, and that is exactly the case the new emptiness check catches.

A test should open a custom archive whose first member is dialinfo.json and wait for the build to finish. After pressing bt_1k, the title should carry the built binary's size and its getFrameNew frame count; a 3000-byte binary, for example, gives 17 frames, not 0. A second test should open a custom archive with no dialinfo.json and check that the activity is finishing, with no title sent. A third should press a mode button before the build completes and check that no title goes out until the build is done.

@@ -88,6 +88,12 @@
     private boolean isCustom = false;
     private RxDialInfoBean rxDialInfoBean = null;
     private RxDialFormatBean rxDialFormatBean = null;
+    /**
+     * The entry this screen pushes: the first archive member for a ready-made dial, or the binary
+     * built by analysisCustomFile for a custom dial. It stays null until that entry is ready, and
+     * the mode buttons restart the push with this same entry.
+     */
+    private WatchFileEntryBle pushEntry = null;
     private Gson gson = new Gson();
     private static final String rxDialInfoName = "dialinfo.json";
     private static final String rxDialFormatName = "dialformat.json";
@@ -226,35 +232,36 @@
 
     @Override
     public void onClick(View v) {
-        // Returns while the download runs, or when the list is empty while a push runs. Each
-        // button restarts the push from the first entry with the chosen mode and block size.
-        if (fileEntryList == null || fileEntryList.isEmpty() && isStart) {
+        // Returns until the entry to push is ready: while the download runs, when the archive is
+        // empty, and for a custom dial while its binary is still being built. Each button restarts
+        // the push of that same entry with the chosen mode and block size.
+        if (pushEntry == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.bt_yifayishou:
                 isYiFaYiShou = true;
-                sendTitle(fileEntryList.get(0));
+                sendTitle(pushEntry);
                 break;
             case R.id.bt_512:
                 isYiFaYiShou = false;
                 maxSendNumber = 512;
-                sendTitleNew(fileEntryList.get(0));
+                sendTitleNew(pushEntry);
                 break;
             case R.id.bt_1k:
                 isYiFaYiShou = false;
                 maxSendNumber = 1024;
-                sendTitleNew(fileEntryList.get(0));
+                sendTitleNew(pushEntry);
                 break;
             case R.id.bt_2k:
                 isYiFaYiShou = false;
                 maxSendNumber = 2048;
-                sendTitleNew(fileEntryList.get(0));
+                sendTitleNew(pushEntry);
                 break;
             case R.id.bt_4k:
                 isYiFaYiShou = false;
                 maxSendNumber = 4096;
-                sendTitleNew(fileEntryList.get(0));
+                sendTitleNew(pushEntry);
                 break;
         }
     }
@@ -304,17 +311,19 @@
                 isStart = true;
                 if (isCustom) {
                     // Building a custom dial reads images, hex-encodes them and calls native code,
-                    // so it runs off the calling thread; isStart is checked again there because
-                    // the screen may have been closed in the meantime.
+                    // so it runs off the calling thread. The result is handed back to the main
+                    // thread, where replies and button clicks are handled too; isStart is checked
+                    // on both threads because the screen may have been closed in the meantime.
                     new Thread(() -> {
-                        if (isStart) {
-                            WatchFileEntryBle watchFileEntry = analysisCustomFile(fileEntryList);
-                            sendTitle(watchFileEntry);
+                        if (!isStart) {
+                            return;
                         }
+                        WatchFileEntryBle watchFileEntry = analysisCustomFile(fileEntryList);
+                        runOnUiThread(() -> onCustomDialBuilt(watchFileEntry));
                     }).start();
                 } else {
-                    WatchFileEntryBle fileEntry = fileEntryList.get(0);
-                    sendTitle(fileEntry);
+                    pushEntry = fileEntryList.get(0);
+                    sendTitle(pushEntry);
                 }
             }
 
@@ -800,6 +809,25 @@
 
 
     /**
+     * Runs on the main thread once the custom dial binary is built. A binary without bytes cannot
+     * be pushed, so it ends the screen the same way an archive that unpacks to nothing does;
+     * otherwise the binary becomes the entry for this and every later push.
+     */
+    private void onCustomDialBuilt(WatchFileEntryBle watchFileEntry) {
+        if (!isStart || isFinishing()) {
+            return;
+        }
+        byte[] bin = watchFileEntry.getDatas();
+        if (bin == null || bin.length == 0) {
+            Toast.makeText(WatchDownloadBleActivity.this, getString(R.string.request_fail), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        pushEntry = watchFileEntry;
+        sendTitle(pushEntry);
+    }
+
+    /**
      * 自定义表盘
      */
     private WatchFileEntryBle analysisCustomFile(List<WatchFileEntryBle> list) {
